When a coupon template's validity is a number of days, the count is accepted only if it arrives as an Integer or a Byte. The same count sent as a Long, a Short, a decimal with no fraction, or text such as "7" is refused as an undefined time range, although its meaning is clear. Accept a whole day count in any of these forms, for both same-day and next-day validity. Anything that is not a whole number within int range must still fail with the present business error. What gets stored for a given count must not change.

The gate in serialize looks at the Java class of the value and not at what it holds. It passes Integer and Byte, and everything else goes to throwBizException with COUPON_TP_USE_TIME_RANGE_UNDEFINED. The value is probably declared as a plain Object and filled from a request body, so its runtime class depends on the JSON library and on how the client wrote the field. A caller has little control over that, and the error it gets says the range is undefined when in fact a range was given.

The gate is also narrower than the code behind it. The day is set with Integer.parseInt over the value's toString, which reads a Long 7 or the text "7" just as well as an Integer 7. So Long 7 is stopped at the check today and nothing is written. With the new code it reaches setDay as 7, and the stored JSON has the same day that Integer 7 gives.

The smallest step would be to add Long, Short and String to the instanceof chain, but that is not safe with the parse as it stands. A Long of 3000000000 or the text "abc" would then pass the gate and blow up in parseInt with a raw NumberFormatException, where the caller gets a business error now. The check and the conversion have to be one operation: either the value yields a day count or it doesn't. I therefore want a private toDayCount that returns an Integer, or null when there is no usable count, and serialize raises the existing error on null.

For numbers I go through BigDecimal and intValueExact. Number.intValue would be shorter, but it silently cuts 7.5 down to 7 and wraps a large Long into some unrelated count, and a coupon with a wrong lifetime is worse than a refused one. With intValueExact, Double 7.0 gives 7, while 7.5 and 3000000000 raise ArithmeticException, which becomes null. NaN has no BigDecimal form and raises NumberFormatException, so it ends the same way.

For text I keep Integer.parseInt, after trimming. That takes "7" and " 7 " and refuses an empty string, "abc" and "7.0". Refusing "7.0" as text while taking Double 7.0 is deliberate: a Double may simply be how a parser represents a whole number, whereas text should already be the plain count. Any other type, a Boolean or a list for example, matches neither branch and falls through to null.

One thing I leave alone is the sign. Integer 0 or Integer -3 passes the present check and is stored as it is, and the new forms behave the same way, so Long -3 and "-3" are now stored too. Whether a count below one should be refused is a separate rule that would turn away input accepted today, so I only state in the method's comment that the sign is not checked.

SerializeCouPonUseTimeValueByNextDay extends this class and overrides getType, so it should gain the wider input through the inherited serialize without any work of its own. The helper can be private and static because only serialize calls it. The choice of afterDate and the validity type stay as they are, and the day is still an int value, so whatever reads the stored JSON back should need no change. The class header and two comments inside the method speak of Integer and Byte only, or name Long and String as refused, so they have to be reworded.

Tests should run both validity types. Integer 7, Byte 7, Long 7, Short 7, Double 7.0, "7" and " 7 " should all produce identical dynamic-date JSON within one type. Double 7.5, Long 3000000000, "abc", an empty string and Boolean true should each give the range-undefined business error and leave the template's dynamic date unset. I would also pin Integer -3 and Long -3 to the same result, so that any later rule about the sign is a conscious decision.

@@ -1,7 +1,8 @@
 /*
  * Serializes day-count validity for the today type, key 1, and, through a subclass, the next-day
- * type. It checks that the value is an Integer or Byte, then writes a DynamicDate with afterDate 1
- * or 2 and day = value as JSON. It also marks the template's validity as dynamic-date.
+ * type. It reads the value as a whole day count, sent as any number type or as text, then writes a
+ * DynamicDate with afterDate 1 or 2 and day = that count as JSON. It also marks the template's
+ * validity as dynamic-date.
  */
 package com.brasanor.yundt.module.marketing.biz.impl.serializa;
 
@@ -15,6 +16,8 @@
 import com.brasanor.yundt.module.marketing.biz.enums.MarketingModuleExcpCode;
 
 import org.springframework.stereotype.Component;
+
+import java.math.BigDecimal;
 
 /**
  * <p>当天生效/次日生效</p>
@@ -46,8 +49,9 @@
             BizExceptionHelper.throwBizException(MarketingModuleExcpCode.COUPON_TP_USE_TIME_RANGE_UNDEFINED);
         }
 
-        // Values of any other type, such as Long or String, get the same error.
-        if (!(couponUseTimeTobDto.getValue() instanceof Integer)&&!(couponUseTimeTobDto.getValue() instanceof Byte)) {
+        Integer day = toDayCount(couponUseTimeTobDto.getValue());
+        // Values that hold no whole day count, such as 7.5 or "abc", get the same error.
+        if (day == null) {
             BizExceptionHelper.throwBizException(MarketingModuleExcpCode.COUPON_TP_USE_TIME_RANGE_UNDEFINED);
         } else {
             DynamicDate dynamicDate = new DynamicDate();
@@ -59,11 +63,37 @@
                 // afterDate 2.
                 dynamicDate.setAfterDate(NEXT_DAY);
             }
-            // The day count is taken from toString, so Byte 7 and Integer 7 both store day 7.
-            dynamicDate.setDay(Integer.parseInt(couponUseTimeTobDto.getValue().toString()));
+            // The stored day does not depend on the form sent: Byte 7, Long 7 and "7" all store day 7.
+            dynamicDate.setDay(day);
 
             couponTemplateTobDto.setValidityType(CouponValidityTypeEnum.DYNAMIC_DATE.getType());
             couponTemplateTobDto.setDynamicDate(JSONObject.toJSONString(dynamicDate));
         }
     }
+
+    /**
+     * Reads the day count out of the value, whatever form it was sent in.
+     * <p>
+     * Any number type is taken as long as it is whole and fits an int: Long 7 and Double 7.0 both
+     * give 7. Text is taken when it is a plain int, with or without blanks around it.
+     * The sign is not checked here, for numbers and for text alike.
+     *
+     * @param value the validity value as sent
+     * @return the day count, or null when the value holds none
+     */
+    private static Integer toDayCount(Object value) {
+        try {
+            if (value instanceof Number) {
+                // intValueExact refuses a fraction or an overflow instead of cutting it off.
+                return new BigDecimal(value.toString()).intValueExact();
+            }
+            if (value instanceof String) {
+                return Integer.parseInt(((String) value).trim());
+            }
+        } catch (NumberFormatException | ArithmeticException e) {
+            // Unreadable text, NaN, a fraction or an overflow: the caller raises the business error.
+            return null;
+        }
+        return null;
+    }
 }
